The code that saves a logo image repeats whole statements where only one value differs: the JPEG quality, the fallback base name and the file extension. A change to how logo files are named has to be made in several branches and is easy to miss in one. We want each of these choices stated once per method, with file names, formats and qualities exactly as today.

When a picked image is saved, the switch on ext makes two decisions at once: which format to compress to and what the file is called. The naming part tests DownloadImageName for emptiness in the JPEG branch and again in the PNG branch, and each time it writes out both the myAppLogo fallback and the normal name, so one rule takes four File constructions. The JPEG branch also has two compress calls that differ only in 40 versus 100. The download switch has a similar shape: three cases each build a File in dir from DownloadImageName, and the only difference is an extension that already equals the value being switched on.

I settle the base name once, in a local fileName ahead of the switch, because the fallback does not depend on the format. Each branch then only adds its own extension. The quality becomes a conditional argument to a single compress call. In the download switch I let the three labels fall through to one statement that appends type. I considered a shared helper that builds the file for both places, but the rules are not the same. Saving falls back to myAppLogo when the name is empty and the download has no fallback, and saving turns jpg into .jpeg while the download keeps .jpg. A helper would need parameters to carry those differences and would hide them.

Take a picked photo ending in jpg, with imageSize 2 and an empty DownloadImageName. The present lines compress at quality 40 and take the first arm of the emptiness test, giving myAppLogo.jpeg. The new lines set fileName to myAppLogo, choose 40 because 2 is at least 1, and give the same myAppLogo.jpeg. For a download whose type is jpg with DownloadImageName set to rsLogo, the present case builds rsLogo.jpg, and joining the name, a dot and type builds rsLogo.jpg as well.

Unsupported extensions need care. Neither switch has a default, so today file is not assigned for something like gif. I keep both switches with the same labels instead of building the file after them, since that would start producing targets for types that are skipped now. The boundary at exactly 1 also matters: imageSize of 1 must still mean quality 40 and 0 must mean 100, so the comparison stays as it is. PNG keeps its fixed quality of 80. The comment about reusing the downloaded name moves up to the new local and now covers both formats, because it was only written beside the JPEG branch although PNG follows the same rule.

A test should pin the resulting names: empty and non-empty DownloadImageName against jpeg, jpg and png when saving, and the three types when downloading, including the .jpeg and .jpg difference between the two. It should also check quality at imageSize 0 and 1, and that an unsupported type yields no file in the download. These are instance methods on a screen, so such a test probably has to run on a device or with a simulated Android environment.

@@ -399,6 +399,10 @@
                 byte[] byteArray;
                 Log.e(TAG, "imageSize=" + imageSize);
                 String ext=Config.getMimeTypeFromPath(mFileTemp.getPath());
+                // With no DownloadImageName the base name is myAppLogo; after a download it reuses
+                // that name, for example rsLogo, so a new image with the same extension replaces
+                // the downloaded one on disk.
+                String fileName = TextUtils.isEmpty(DownloadImageName) ? "myAppLogo" : DownloadImageName;
                 // The format follows the extension of the source path: jpeg and jpg are saved as
                 // .jpeg, and png stays png.
                 switch (ext){
@@ -406,25 +410,13 @@
                     case "jpg":
                         // imageSize is whole megabytes, so any source of 1 MB or more is saved at
                         // JPEG quality 40, and smaller ones at 100.
-                        if (imageSize >= 1) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-                        } else
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        // With no DownloadImageName the file is myAppLogo.jpeg; after a download
-                        // it reuses that name, for example rsLogo.jpeg, so the new image replaces
-                        // the downloaded one on disk.
-                        if (TextUtils.isEmpty(DownloadImageName))
-                            file = new File(dir.getPath(), "myAppLogo.jpeg");
-                        else
-                            file = new File(dir.getPath(), DownloadImageName + ".jpeg");
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageSize >= 1 ? 40 : 100, bytes);
+                        file = new File(dir.getPath(), fileName + ".jpeg");
                         break;
                     case "png":
                         // PNG output always uses quality 80; the size check applies only to JPEG.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
-                        if (TextUtils.isEmpty(DownloadImageName))
-                            file = new File(dir.getPath(), "myAppLogo.png");
-                        else
-                            file = new File(dir.getPath(), DownloadImageName + ".png");
+                        file = new File(dir.getPath(), fileName + ".png");
                         break;
                 }
 
@@ -658,13 +650,10 @@
             // stays null and nothing is downloaded.
             switch (type) {
                 case "jpeg":
-                    file = new File(dir, DownloadImageName + ".jpeg");
-                    break;
                 case "jpg":
-                    file = new File(dir, DownloadImageName + ".jpg");
-                    break;
                 case "png":
-                    file = new File(dir, DownloadImageName + ".png");
+                    // The type doubles as the extension, so the target keeps the one in the URL.
+                    file = new File(dir, DownloadImageName + "." + type);
                     break;
 
             }
